When the single-click check on blacklist rows goes wrong, it fails silently or with no clue. If the `@SingleClick` annotation cannot be read at runtime, every row click is quietly thrown away. If the adapter has no listener, the click is reported to analytics and then dies with a bare NullPointerException. A signature that does not resolve, or a nonsensical interval, gives no useful message either.

Each of these wiring mistakes should stop with an IllegalStateException that names the method and says what is wrong. Only genuine fast repeats should be dropped.

Today a row click goes through onClick. It builds a join point from the shared static part and hands it to checkSingleClick, with a cast to ProceedingJoinPoint. checkSingleClick looks for the first View argument. When it finds one, it casts the join point's signature to MethodSignature, asks it for the reflective Method and checks for `@SingleClick`. It then passes the annotation's interval to ClickDebouncer.isFastDoubleClick. performClick reports the click to VdsAgent and then calls onItemClick on whatever BlackListAdapter.getListener returns.

Every failure on this path either disappears or surfaces far from its cause. The worst case is the `!method.isAnnotationPresent(SingleClick.class)` branch. It simply returns, so the click is neither debounced nor delivered.

onClick does carry `@SingleClick` in source. So this branch is only reached when the annotation is not visible to reflection, for example if its retention is not runtime. In that case every single row click vanishes. Nothing is logged and nothing is thrown.

That is a configuration error, not a fast repeat, and it should be loud. I want that branch to throw an IllegalStateException. The message names the method and points at presence and runtime retention of the annotation.

The lines just before it have the same problem in a different form. The cast `(MethodSignature) methodJoinPoint.getSignature()` would give an anonymous ClassCastException if the static part were ever made with another kind of signature. AspectJ's getMethod resolves the declared name and parameter types reflectively, and it can probably come back null when nothing matches. That happens if the strings in initPointcut stop matching the real onClick, and then `method.isAnnotationPresent` throws an NPE with no context.

I split these into explicit checks. First I test that the signature is a MethodSignature; if not, the message reports the class actually found, or null. Second I test that getMethod returned something; if not, the message says the static join point no longer matches the declared onClick.

The interval read from the annotation is passed on unchecked. A negative value is meaningless as a time window. What ClickDebouncer does with it still has to be checked, but it will probably never debounce anything. I reject `interval < 0` with a message that carries the value, so a typo in the annotation is found at the first click.

In onClick, the cast to ProceedingJoinPoint is unguarded. Factory.makeJP very likely returns an implementation that satisfies it, but if that ever changed the user would get a ClassCastException pointing at this line with no explanation. An instanceof check that names the factory's actual class costs little and fits the same purpose.

performClick is the other real gap. Its own comment says setListener must have been called before any row is clicked, yet nothing enforces that. With no listener, the current order first records the click via `VdsAgent.onClick`, then throws an NPE on `.onItemClick`. I move the listener check before the analytics call, so an undeliverable click is not reported as handled. It throws an IllegalStateException saying setListener was not called.

I read the listener through getListener twice instead of holding it in a local. The nested listener type is not named anywhere on this path, and declaring it would rest on a guess about BlackListAdapter.

All these messages need to name the intercepted method, so I add a small private describe helper. It uses the join point signature's toLongString and falls back to a fixed "AdapterClickListener.onClick(View)" when the signature is null. That fallback matters for the signature check itself, which must still produce a message when getSignature returns null.

I considered the alternative the code half-suggests, which is letting an unreadable annotation fall through to performClick as the no-View branch does. I rejected it. That would quietly turn off debouncing in a build where the annotation is misconfigured, trading one silent fault for another.

I also considered null checks in the constructor. The adapter call site always passes `this` and a bound UserInfo. A constructor guard would be a generic addition rather than a fix for anything on this click path, so I leave it out.

Here is how the examples come out. Suppose `@SingleClick` is not retained at runtime. Today, clicking a row calls checkSingleClick, isAnnotationPresent is false, the method returns, and the listener is never called. With the change, the same click throws IllegalStateException with the method description and the retention hint.

Suppose the annotation says `@SingleClick(-500)`. Today, -500 goes to isFastDoubleClick. With the change, the click throws with "must not be negative but is -500".

Suppose the adapter never got a listener. Today, VdsAgent records the click, followed by an NPE. With the change, VdsAgent is not called and the exception names setListener.

Normal clicks behave exactly as before. A fast repeat is still dropped, a passing click is still reported and forwarded, and the no-View branch still goes straight through. I update the class header and the comment over checkSingleClick so they describe the new failures, and I rewrite the performClick comment for the reordering.

Tests should pin down four things. The unset listener throws before VdsAgent is touched, and a negative interval throws. A properly annotated onClick with a listener still reaches onItemClick with the row's UserInfo. A second click inside the interval is still swallowed without an exception.

@@ -4,7 +4,10 @@
  * static part made in the class initializer. The check finds the first View argument, reads the
  * interval from the method's @SingleClick annotation and asks ClickDebouncer whether the click
  * came too soon. A click that passes is reported to VdsAgent and then forwarded with the row's
- * UserInfo.
+ * UserInfo. Wiring mistakes (an unresolvable onClick signature, a @SingleClick annotation that is
+ * not readable at runtime, a negative interval, or an adapter without a listener) fail with an
+ * IllegalStateException that names the cause instead of dropping the click or surfacing as a bare
+ * NullPointerException.
  */
 package app.blacklist.adapter;
 
@@ -22,6 +25,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -60,11 +64,17 @@
         // The join point uses this listener as both this and target, and the clicked view as its
         // only argument. checkSingleClick scans that argument.
         JoinPoint methodJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        if (!(methodJoinPoint instanceof ProceedingJoinPoint)) {
+            throw new IllegalStateException("Single-click check needs a proceeding join point for "
+                    + describe(methodJoinPoint) + " but the factory made "
+                    + methodJoinPoint.getClass().getName());
+        }
         checkSingleClick(this, view, methodJoinPoint, SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) methodJoinPoint);
     }
 
-    // Drops the click when the same view was clicked again within the @SingleClick interval
+    // Drops the click when the same view was clicked again within the @SingleClick interval, and
+    // throws IllegalStateException when the method or its interval cannot be read
     public static final void checkSingleClick(
             AdapterClickListener onClickListener, final View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint methodJoinPoint) {
@@ -83,11 +93,32 @@
             // through.
             performClick(onClickListener, view, methodJoinPoint);
         } else {
-            Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
+            Signature signature = methodJoinPoint.getSignature();
+            if (!(signature instanceof MethodSignature)) {
+                throw new IllegalStateException("Single-click check expected a method signature for "
+                        + describe(methodJoinPoint) + " but got "
+                        + (signature == null ? "null" : signature.getClass().getName()));
+            }
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method == null) {
+                // getMethod resolves the declared name and parameter types reflectively and can
+                // come back null when no such method exists on the declaring type.
+                throw new IllegalStateException("Single-click check could not resolve "
+                        + describe(methodJoinPoint)
+                        + "; the static join point no longer matches the declared onClick method");
+            }
             if (!method.isAnnotationPresent(SingleClick.class)) {
-                return;
+                // Without a readable annotation there is no interval, and dropping the click here
+                // would make every row click vanish without a trace.
+                throw new IllegalStateException(describe(methodJoinPoint)
+                        + " is not annotated with @SingleClick at runtime; check that the annotation"
+                        + " is present and has runtime retention");
             }
             long interval = method.getAnnotation(SingleClick.class).value();
+            if (interval < 0) {
+                throw new IllegalStateException("@SingleClick interval on "
+                        + describe(methodJoinPoint) + " must not be negative but is " + interval);
+            }
             // The interval and the view are passed to ClickDebouncer. The click is delivered only
             // when it does not count as a fast repeat.
             if (!ClickDebouncer.isFastDoubleClick(singleClickView, interval)) {
@@ -98,9 +129,23 @@
 
     public static final void performClick(AdapterClickListener clickListener,
             View view, JoinPoint joinPoint) {
+        // setListener must have been called on the adapter before any row is clicked, because the
+        // listener is read directly from the adapter's field. The check runs before VdsAgent so a
+        // click that cannot be delivered is not reported as handled.
+        if (BlackListAdapter.getListener(clickListener.adapter) == null) {
+            throw new IllegalStateException("Row click reached BlackListAdapter before setListener"
+                    + " was called; no ItemClickListener is set to receive it");
+        }
         VdsAgent.onClick(clickListener, view);
-        // setListener must have been called on the adapter before any row is clicked, because the
-        // listener is read directly from the adapter's field.
         BlackListAdapter.getListener(clickListener.adapter).onItemClick(clickListener.info);
     }
+
+    // Names the intercepted method in failure messages
+    private static String describe(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (signature == null) {
+            return "AdapterClickListener.onClick(View)";
+        }
+        return signature.toLongString();
+    }
 }
